The park section of the choose-date-and-park list is not fully cleared before it is replaced. When parks are supplied again without a date change in between, an earlier no-inventory message stays on screen, ends up above the new header, and is still reported by getInventoryMessage even if every park now has inventory. When more than two parks are configured, the third and later rows survive both a new date and a new set of parks. Guests can then see stale or duplicate information. Each new date or inventory result should start from a clean park section, with everything else behaving as before.

The park section consists of three kinds of row: the selection header, the shared no-inventory message and the park rows. Two paths need it gone. A new date has to clear it before the loader goes back, and addParks has to clear it before building the next one. Today each path does its own version of that clearing, and the versions do not agree on what belongs to the section.

The first gap is the message. onDateSelected looks up noInventoryMessage and removes it itself, but addParks only calls removeLoader, enableDisneyCalendar, removeParks and removeParkSelectionHeader. None of those touches the message. The comment at the contains check even says so: the message is kept to one row across calls because addParks never removes it. That avoids duplicates, but it also means that a message from an earlier result outlives the result it described.

Take two configured parks, A and B, with two other rows above the section. The first inventory map holds only A, so the section is the header at 2, A at 3, the message at 4 and B at 5. Now addParks runs again with a map that holds both. Under the present lines A, B and the header go, the message slides up to 2, and the new header, A and B are appended after it. The guest reads a warning about missing inventory above two parks that are both available, and getInventoryMessage still returns the text because it only asks whether the row is in items.

The second call does not need to be all good news for this to go wrong. If B is still missing, the contains check finds the old message and adds nothing, so the warning stays above the header instead of sitting in front of B, where the first call put it. The position of the row then depends on history rather than on the current inventory.

The second gap is in removeParks. It looks up parks.get(0) and, when there is more than one, parks.get(1), and stops there. The rows come from the toggle's parks list, and nothing in these lines limits that list to two. With A, B and C configured, choosing a new date removes A and B and leaves C sitting between the rows above and the fresh loader. When the inventory arrives, parks.clear() forgets C altogether, so no later call can find it, and a second C is appended at the end of the new section. Every further round would leave one more behind. With exactly two parks this stays hidden, but the method should not encode a count that belongs to the configuration.

Both gaps have the same cause: there is no single definition of what the section contains. I could fix them separately, by copying the message removal from onDateSelected into addParks and adding a third block to removeParks. That would make the symptoms go away while keeping two lists of things to remember, and the next kind of row would fall through in the same manner. I prefer one method, removeParkSection, which takes out every recorded park, the message and the header, and which both paths call.

Underneath it I want a small removeRow that reads the index, removes by that index and then notifies with it. The same steps are written out for the message, for each park and for the header today, so one helper covers them all. The index is looked up afresh for every row, which matters because each removal shifts whatever follows. A row that is not in items gives -1 and is skipped, so the section can be cleared safely when it was never built or has already been torn down.

The parks list now gets emptied right after its rows are taken out, rather than at the start of the next addParks that has a parks list. That keeps it honest: it holds the rows that are on screen and nothing else. The separate parks.clear() in addParks then has no work left to do. Looping over parks while removing from items is safe, since they are two different lists.

Running the first example through the new lines, the second addParks removes A at 3, then B at 4, then the message at 3, then the header at 2. Only the two rows above remain. The new header, A and B follow, and getInventoryMessage returns null. If B is missing again, the message is no longer in items, so it is inserted afresh between A and B. With A, B and C and a new date, all three rows go and the loader lands directly below the rows above.

For a date change with two parks the final list is what it is now. The only difference is that the message leaves after the park rows instead of before them, each with its own correct notification. The today/tomorrow listener is still told first, the loader is still removed and then appended once, and the host still hears about the date last. The contains check in the loop stays as well, because several missing parks in one call must still share one message.

One case deserves a mention: addParks with no toggle or no parks list. It adds nothing today and will still add nothing, but an old message now disappears along with the old rows. I think that is right, since a warning without any parks under it explains nothing. The fragment passes the result of getInventoryMessage on to something else after parks arrive, probably analytics or an announcement, and it will now get null when the latest inventory has no gap. Several comments describe the old arrangement, so they need to change with the code.

Tests should pin down three things. Calling addParks with a gap and then with full inventory must leave getInventoryMessage null and an item count without the extra row. Calling it twice with the same gap must give the same order of view types both times. With three configured parks, choosing a date must leave only the rows above the section plus the loader, and supplying parks again must show each park exactly once. The existing check that a missing park yields a non-null message should keep passing unchanged.

@@ -74,15 +74,15 @@
     private final DLRFastPassFeatureToggle dlrFastPassFeatureToggle;
     private final FastPassLoadingAdapter.FastPassLoadingViewType loadingItem;
     /**
-     * Park rows added by the latest addParks that had a parks list; removeParks uses them to find
-     * rows to take out. The list is cleared only at the start of the next such addParks.
+     * Park rows currently in items, recorded by addParks. removeParkSection takes every one of them
+     * out and then empties this list.
      */
     private final List<FastPassPark> parks;
     private final DLRFastPassPartyAdapter.MemberViewViewType partyView;
     private final HeaderAdapter.HeaderViewType parkSelectionHeader;
     /**
-     * Single shared instance: its presence in items is what getInventoryMessage reports and what
-     * onDateSelected removes.
+     * Single shared instance: its presence in items is what getInventoryMessage reports. It leaves
+     * with the rest of the park section, on a new date and at the start of every addParks.
      */
     private final DLRFastPassIconAndMessageAdapter.DLRIconAndMessageViewType noInventoryMessage;
     private final Time time;
@@ -165,22 +165,15 @@
         // The today/tomorrow listener always receives true here, whatever takeAction is;
         // takeAction reaches only the host, through onDateSelectionChanged.
         todayTomorrowAdapterListener.setSelectedDate(date, true);
-        // The index is read before removal because notifyItemRemoved needs the old position.
-        int indexOfNoInventoryMessage = items.indexOf(noInventoryMessage);
-        if (indexOfNoInventoryMessage >= 0) {
-            items.remove(noInventoryMessage);
-            notifyItemRemoved(indexOfNoInventoryMessage);
-        }
         this.onDateSelectedActions(date, takeAction);
     }
 
     /**
-     * Clears the previous date's park rows and header and shows a loader, then tells the host
-     * last, so the list already shows the pending state.
+     * Clears the previous date's park section, no-inventory message included, and shows a loader,
+     * then tells the host last, so the list already shows the pending state.
      */
     private void onDateSelectedActions(Date date, boolean takeAction) {
-        removeParks();
-        removeParkSelectionHeader();
+        removeParkSection();
         // removeLoader runs before addLoader so that an existing loader is not followed by a
         // second copy.
         removeLoader();
@@ -301,16 +294,14 @@
      * inventoryPerPark must be non-null; it maps a facility id to that park's inventory.
      */
     public void addParks(Map<String, DLRFastPassPark> inventoryPerPark) {
-        // Rebuilds the park section from scratch: the loader, previous park rows and header go,
-        // and the calendar leaves its loading state.
+        // Rebuilds the park section from scratch: the loader and the whole previous section go,
+        // including its no-inventory message, and the calendar leaves its loading state.
         removeLoader();
         enableDisneyCalendar();
-        removeParks();
-        removeParkSelectionHeader();
+        removeParkSection();
         // Without a feature toggle or its parks list, nothing is added, leaving no loader and no
-        // park rows.
+        // park section.
         if (dlrFastPassFeatureToggle != null && dlrFastPassFeatureToggle.getParksList() != null) {
-            parks.clear();
             items.add(parkSelectionHeader);
             notifyItemInserted(items.indexOf(parkSelectionHeader));
             // Rows follow the toggle's list and its order, not inventoryPerPark: a toggle park
@@ -331,7 +322,7 @@
                 } else {
                     isAvailableInventory = false;
                     // The contains check keeps the message to one row across several missing
-                    // parks, and across calls too, since addParks never removes it.
+                    // parks. A message from an earlier call is already gone at this point.
                     if (!items.contains(noInventoryMessage)) {
                         items.add(noInventoryMessage);
                         notifyItemInserted(items.indexOf(noInventoryMessage));
@@ -368,32 +359,29 @@
         notifyItemInserted(items.indexOf(loadingItem));
     }
 
-    private void removeParks() {
-        // Only the first two recorded parks are looked up and removed. parks itself is not cleared
-        // here, so a repeat call finds index -1 and changes nothing.
-        if (parks.size() > 0) {
-            int firstPark = items.indexOf(parks.get(0));
-            if (firstPark >= 0) {
-                items.remove(firstPark);
-                notifyItemRemoved(firstPark);
-            }
-            if (parks.size() > 1) {
-                // The second index is looked up after the first removal, since removing shifts
-                // later positions.
-                int secondPark = items.indexOf(parks.get(1));
-                if (secondPark >= 0) {
-                    items.remove(secondPark);
-                    notifyItemRemoved(secondPark);
-                }
-            }
-        }
-    }
-
-    private void removeParkSelectionHeader() {
-        int indexOfParkSelectionHeader = items.indexOf(parkSelectionHeader);
-        if (indexOfParkSelectionHeader >= 0) {
-            items.remove(indexOfParkSelectionHeader);
-            notifyItemRemoved(indexOfParkSelectionHeader);
+    /**
+     * Takes out every row addParks can put in: all recorded parks, the no-inventory message and
+     * the header. Does nothing when the section is not shown.
+     */
+    private void removeParkSection() {
+        for (FastPassPark park : parks) {
+            removeRow(park);
+        }
+        parks.clear();
+        removeRow(noInventoryMessage);
+        removeRow(parkSelectionHeader);
+    }
+
+    /**
+     * Removes the row if it is in the list. The index is looked up on each call, since earlier
+     * removals shift later positions, and before removing, since notifyItemRemoved needs the old
+     * position.
+     */
+    private void removeRow(RecyclerViewType row) {
+        int indexOfRow = items.indexOf(row);
+        if (indexOfRow >= 0) {
+            items.remove(indexOfRow);
+            notifyItemRemoved(indexOfRow);
         }
     }
 
